When someone taps continue on the GPS permission screen and nothing happens, the device log gives no clue why. A tap swallowed as a repeat, a tap passed on while the screen is disabled, and the moment continue becomes usable again all go by silently. Make these cases visible in the log, including how many taps were ignored, without changing how taps are handled.

onContinue lets a tap through only when dispatched is false, sets the flag and calls the listener. Any further tap falls past the condition and the method returns with no trace. The flag is cleared in setEnabled, equally quietly. If the listener's work never leads back to setEnabled, the button stays dead, and from the log that looks the same as a tap that never reached the view model. The binding calls onContinue on this class directly, so this is the right place to record what became of each tap.

There is a second quiet case. setEnabled clears dispatched whatever its argument is, so setEnabled(false) also lets the next tap through, and onContinue never consults enabled. The view is probably disabled through the bound getEnabled value, which would normally keep such taps away, but one that does arrive is forwarded. Blocking it would change behaviour, so I only report it, at warning level because it suggests that the view and the model disagree. The ordinary forward and the ignored repeat are expected events and stay at debug level. The Javadoc says onContinue does not check enabled; since it will now read the value for the log, that sentence needs rewording.

Take two quick taps followed by setEnabled(true). Today the listener is called once and nothing is logged. With the change the listener is still called once, the first tap logs that it was forwarded, the second logs that it was ignored with a count of 1, and setEnabled logs that continue is available again after 1 ignored tap. Take setEnabled(false) on a fresh model and then a tap: the listener is called today and will still be called, but the log now shows the switch to false and then a warning about the forwarded tap.

I keep a small counter rather than relying on the individual lines alone, because the total at the moment of re-arming tells a single double tap from somebody hammering a stuck button. It goes back to zero in setEnabled together with the flag. The message there has to be written before either is cleared, otherwise it would always see a false flag and a zero count. When nothing was dispatched, setEnabled logs only if the value really changes, so repeated identical calls add no noise. In onContinue the message comes before the listener call, since the listener may call setEnabled synchronously and the lines should then read in the order things happened.

A test should pin down that the listener is called once for two taps and again after setEnabled, and that a tap after setEnabled(false) still gets through. With a log shadow it can also check the ignored count and the warning. Plain JVM tests that exercise these methods would need android.util.Log stubbed or default return values turned on, which still has to be checked in the build setup. The messages carry only the flag and a count, nothing about the user or a location.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,7 +24,13 @@
         void onContinueRequested();
     }
 
+    private static final String TAG = "GpsPermissionViewModel";
+
     private final GpsPermissionViewModelListener listener;
+    /**
+     * Taps dropped since the last forwarded one, kept for the log only. Reset by setEnabled.
+     */
+    private int ignoredTaps;
     /**
      * Set by the first onContinue and cleared only by setEnabled.
      */
@@ -40,6 +47,14 @@
     }
 
     public void setEnabled(boolean enabled){
+        // Log before the flag and the count are cleared, so that the message shows their old state.
+        if (dispatched) {
+            Log.d(TAG, "Continue available again after setEnabled(" + enabled
+                    + "), ignored taps: " + ignoredTaps);
+        } else if (this.enabled != enabled) {
+            Log.d(TAG, "Enabled changed to " + enabled + " with no tap dispatched");
+        }
+        ignoredTaps = 0;
         dispatched = false; // So continue button can be reclicked to forward event
         this.enabled = enabled;
         notifyPropertyChanged(318);
@@ -69,13 +84,23 @@
     }
 
     /**
-     * onContinue does not check enabled. For example, two quick taps call onContinueRequested
-     * once, and after a setEnabled call the next tap calls it again.
+     * onContinue forwards a tap even when enabled is false, and only logs a warning then. For
+     * example, two quick taps call onContinueRequested once, and after a setEnabled call the next
+     * tap calls it again.
      */
     public void onContinue() {
         if (!dispatched) {
+            if (enabled) {
+                Log.d(TAG, "Continue tap forwarded");
+            } else {
+                Log.w(TAG, "Continue tap forwarded while disabled");
+            }
             dispatched = true;
             listener.onContinueRequested();
+        } else {
+            ignoredTaps++;
+            Log.d(TAG, "Continue tap ignored, one was already dispatched, ignored taps: "
+                    + ignoredTaps + ", enabled: " + enabled);
         }
     }
 }
